The conversation list is rebuilt from scratch every time the message repository reports a change. Because a fresh adapter is set each time, a user reading further down the list is thrown back to the top whenever any message arrives or is sent. The rebuild also runs while the screen is in the background, once per change, for a list nobody is looking at.

The list should stay where the user left it across refreshes, anchored to the conversation they were looking at even when conversations reorder. A user who is at the very top should still see new conversations appear. While the screen is not visible, changes should only be noted, and the list rebuilt once when the user comes back.

Today `onMessagesChanged` posts a runnable to the UI thread. The runnable fetches `fetchThreads` again, builds one string per thread and calls `mList.setAdapter` with a brand new `ArrayAdapter`. `onCreate` calls `onMessagesChanged` once directly to fill the list, and the listener is registered from `onCreate` until `onDestroy`. Setting a new adapter on a `ListView` resets its scroll position to the first row. So every change the repository reports scrolls the user back to the top. That includes a message in an unrelated conversation, a read receipt, or anything else that makes the repository fire. The listener also stays registered while the activity is stopped, so each change there rebuilds rows nobody sees.

I do not want to stop replacing the adapter. The `onItemClick` comment relies on `mThreads` being replaced together with the adapter, so positions always index the current vector. Updating the old adapter in place would keep the scroll position for free, but that invariant would then have to be maintained differently. Instead I move the rebuild into a private `reload` method. It captures the scroll state before the new adapter goes in and restores it afterwards.

Restoring by plain position is not good enough. The conversations are ordered newest first, so a message in a conversation below the visible area moves that conversation to the top and shifts every row above its old place down by one. Restoring the same index would then show a different conversation at the top. So `reload` remembers the `Message` at `getFirstVisiblePosition()` in the old `mThreads`, together with the pixel offset `getTop()` of the first child. After rebuilding, it looks that thread up in the new vector and calls `setSelectionFromTop` with the found index and the old offset. A thread is identified by its type and address, which are the same values the tap hands to `MessagesActivity`. I compare them through `String.valueOf`, so the check works whatever type `getType` and `getAddress` return. If the anchored conversation has disappeared, the old index is kept, clamped to the last row with offset zero. If the new list is empty, nothing is restored.

One case has to be treated differently. If the first visible position is 0 and the offset is not negative, the user is at the very top. There, anchoring would hide a newly arrived conversation above the one they were looking at. In that case no anchor is taken, and the new adapter leaves the list at the top, exactly as it does now.

For the background part I add two flags. `mStarted` is set in `onStart` and cleared in `onStop`. `mStale` is set by the posted runnable when a change arrives while `mStarted` is false; otherwise the runnable calls `reload`. `onStart` checks `mStale`, clears it and reloads once, however many changes came in meanwhile. Both flags are only touched on the UI thread, because the check happens inside the runnable rather than in the listener callback, so they need no synchronisation. The listener stays registered from `onCreate` to `onDestroy` as before. Moving registration into `onStart` would lose changes outright rather than defer them.

`onCreate` now calls `reload` directly instead of `onMessagesChanged`. At that point `mStarted` is still false, so going through the runnable would only mark the list stale. It would then be filled in `onStart` a moment later, which works but takes a needless detour. On that first `reload` `mThreads` is null, so no anchor is taken. A change reported between `onCreate` and `onStart` marks the list stale and is picked up by `onStart`. The comment at the top of the file says the list is rebuilt whenever the repository reports a change, which is no longer exactly true, so I reword it. The other comments still hold: `mThreads` is still replaced on each refresh, and its indexes still match the rows.

A worked example shows the difference. Say the user has scrolled so that the thread at index 5, conversation X, is the first visible row, with its top at -20 pixels. A message then arrives in the conversation at index 9, which moves it to index 0. Today the new adapter shows rows from index 0, and X is far off screen. With the change, X is found at index 6 in the new vector and `setSelectionFromTop(6, -20)` puts it exactly where it was. If the message instead lands in the conversation at index 2, X stays at index 5 and is restored there. If the user was at index 0 with offset 0, the list simply shows the new first row, as today.

Callers are unaffected. The dialer starts this activity with a plain intent, and nothing about the intent or the extras sent to `MessagesActivity` changes. The row text, its unescaping and the click handling stay the same.

A test should cover several things. Scrolling into the list and then firing a change that moves a lower conversation to the top should keep the same conversation and offset visible. A change while at the top should show the new row. Removing the anchored conversation should keep the list near its old position without crashing when it becomes shorter. Firing several changes while stopped should trigger no reload until `onStart`, and then exactly one.

@@ -1,7 +1,9 @@
 /*
  * Lists one row per conversation from MessagesRepository.fetchThreads and rebuilds the list
- * whenever the repository reports a change. A tap passes the row's type, address and login to
- * MessagesActivity, so mThreads must stay aligned with the rows shown.
+ * whenever the repository reports a change while the screen is started, or once on return if
+ * changes came in while it was stopped. A rebuild keeps the conversation at the top of the screen
+ * in view. A tap passes the row's type, address and login to MessagesActivity, so mThreads must
+ * stay aligned with the rows shown.
  */
 package com.dalromex.fonup.messages;
 
@@ -29,6 +31,14 @@
 	 */
 	private Vector<Message> mThreads;
 	private ListView mList;
+	/**
+	 * True between onStart and onStop; changes arriving outside that span only set mStale.
+	 */
+	private boolean mStarted;
+	/**
+	 * Set when a change arrived while stopped, so onStart rebuilds the list once.
+	 */
+	private boolean mStale;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +67,24 @@
 		});
 		MessagesRepository.getInstance().addListener(this);
 		// Called once directly, to fill the list before any change happens.
-		onMessagesChanged();
+		reload();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		mStarted = true;
+		// Catches up with changes reported while the list was off screen.
+		if (mStale) {
+			mStale = false;
+			reload();
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		mStarted = false;
+		super.onStop();
 	}
 
 	@Override
@@ -72,17 +99,66 @@
 		runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				mThreads = MessagesRepository.getInstance().fetchThreads();
-				String[] rows = new String[mThreads.size()];
-				for (int i = 0; i < rows.length; i++) {
-					Message message = mThreads.get(i);
-					// Shows the display name and the last body unescaped, so typed "~[..." appears
-					// just as it was typed.
-					rows[i] = VippieApplication.getDisplayName(message.getAddress()) + ": " + MessageBodyEscapingHelper.unescape(message.getBody());
+				// While stopped nothing is rebuilt; the list is only marked stale and reloaded once
+				// in onStart, however many changes arrive meanwhile.
+				if (!mStarted) {
+					mStale = true;
+					return;
 				}
-				// A new adapter is set on each refresh instead of updating the old one.
-				mList.setAdapter(new ArrayAdapter<String>(MsgThreadsActivity.this, android.R.layout.simple_list_item_1, rows));
+				reload();
 			}
 		});
 	}
+
+	/**
+	 * Fetches the threads again and rebuilds the rows, keeping the conversation at the top of the
+	 * screen where it was unless the list was scrolled to its very top.
+	 */
+	private void reload() {
+		int firstPosition = mList.getFirstVisiblePosition();
+		View firstView = mList.getChildAt(0);
+		int offset = firstView == null ? 0 : firstView.getTop();
+		Message anchor = null;
+		// At the very top the list stays at the top, so a new conversation shows up at once.
+		if (mThreads != null && firstView != null && (firstPosition > 0 || offset < 0) && firstPosition < mThreads.size()) {
+			anchor = mThreads.get(firstPosition);
+		}
+		mThreads = MessagesRepository.getInstance().fetchThreads();
+		String[] rows = new String[mThreads.size()];
+		for (int i = 0; i < rows.length; i++) {
+			Message message = mThreads.get(i);
+			// Shows the display name and the last body unescaped, so typed "~[..." appears
+			// just as it was typed.
+			rows[i] = VippieApplication.getDisplayName(message.getAddress()) + ": " + MessageBodyEscapingHelper.unescape(message.getBody());
+		}
+		// A new adapter is set on each refresh instead of updating the old one; it scrolls the
+		// list back to the top, so the remembered conversation is brought back into place.
+		mList.setAdapter(new ArrayAdapter<String>(MsgThreadsActivity.this, android.R.layout.simple_list_item_1, rows));
+		if (anchor != null) {
+			int position = findThread(anchor);
+			if (position < 0) {
+				// The conversation is gone, so the old position is kept as far as the list allows.
+				position = Math.min(firstPosition, mThreads.size() - 1);
+				offset = 0;
+			}
+			if (position >= 0) {
+				mList.setSelectionFromTop(position, offset);
+			}
+		}
+	}
+
+	/**
+	 * Index in mThreads of the conversation with the same type and address, or -1.
+	 */
+	private int findThread(Message thread) {
+		String type = String.valueOf(thread.getType());
+		String address = String.valueOf(thread.getAddress());
+		for (int i = 0; i < mThreads.size(); i++) {
+			Message message = mThreads.get(i);
+			if (type.equals(String.valueOf(message.getType())) && address.equals(String.valueOf(message.getAddress()))) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
